Calling `fetchData` again on the same `WelcomeViewModel` mixes two loads. Failures recorded by the earlier load stay in `errors`, an intent without a link still yields the previous intent's `deepLinkUri`, and the earlier load keeps running beside the new one. A recreated welcome screen that shares the view model can therefore report an old error or follow an old link. Each `fetchData` call should start clean: the earlier load stops, only the new load's failures are recorded, and the deep link comes only from the intent just passed in.

`fetchData` launches a coroutine in `viewModelScope` and stores the returned Job in `loadJob`. It does nothing else, so nothing in it allows for the view model having already run a load. That assumption is weak for a `ViewModel`, because it outlives the activity that uses it. `WelcomePageActivity` calls `fetchData` with a fresh `ActivityHolder` around itself, so a configuration change during startup most likely leads to a second call on the same instance.

Three pieces of state leak from one load into the next. The first is `errors`, a list created once with the view model and only described as being filled. `FetchDataContinuation` tests `viewModel.errors.isNotEmpty()` to decide whether there is a partial failure to report. An entry from the first load therefore makes a second load look partially failed even when all of its own tasks succeed.

The second is `deepLinkUri`. The `Intent_DeepLink` task assigns it only when `dataSource.hasLink(intent)` is true, but it always returns the property as its result. For an intent without a link, the result is whatever an earlier intent left there. The present comment in the task even says so, and it is the wrong answer for a task that is handed one particular intent.

The third is the earlier load itself. `loadJob` is overwritten without the old Job being cancelled, so the old coroutine goes on working with the old intent and the old activity holder. It shares `errors` and `deepLinkUri` with its successor, and no property refers to it any more. Clearing the state alone would not be enough, because the old load could fill it again a moment later.

Take a first load that records `PartialFailure(A)` and resolves link U, followed by a second load whose intent has no link and whose tasks all succeed. Under the present lines, `errors` still holds A after the second load, and the link task returns U. Under the new lines, `errors` is empty and the link task returns null. If the second load has its own failure B, the list today is A then B, so its first entry belongs to the wrong load. With the new lines the list holds only B.

The natural place for the reset is the start of `fetchData`, since that is where a load begins. A small private function, `discardPreviousLoad`, cancels `loadJob`, clears `errors` and sets `deepLinkUri` to null. On the first call the Job is null, the list is empty and the link is null, so the function has no effect there. Clearing at the end of a load would be worse, because anything that reads `errors` after completion would find it emptied.

I considered waiting for the old load with `cancelAndJoin`, which would rule out any overlap. The drawback is that a Job completes only after its children do, and a child in a blocking network call or a non-cancellable suspension would hold up the new startup for an unknown time. Cancelling without joining keeps startup prompt, provided that the remaining late write is handled. That late write is the one to `deepLinkUri`.

The link task uses `suspendCoroutine`, which does not react to cancellation. If the old load is cancelled while the link is being resolved, the callback can still resume the task, and the task then writes the old link over the freshly cleared property. `suspendCancellableCoroutine` closes most of that gap: the task ends when its load is cancelled, and a first resume that arrives afterwards is ignored. `UriResultCallback` already accepts the continuation from `suspendCoroutine`, and `CancellableContinuation` is a subtype of `Continuation`, so the call keeps its form.

A narrow race would still remain, because the task runs on the IO dispatcher. It could be resumed just before the cancellation and write just after the reset. I therefore put the assignment inside `withContext(Dispatchers.Main)`. `fetchData` is called from the activity on the main thread, so the cancel and the reset are serialised with this write. If the write comes first, the reset clears it, and if the cancel comes first, the block is never entered. This relies on the group's tasks being children of the scope passed in, which is probably so, since `group` receives that scope.

The task now works with a local `link` and returns it, instead of reading the shared property back. The resolving part moves to `resolveLink`, which gives null when the intent has no link. If resolving throws, the assignment is skipped, and `deepLinkUri` keeps the null from the reset and not an older link. While resolving is still in progress, a reader sees null as well.

There is one more detail in how `loadJob` is set. `viewModelScope` normally uses the immediate main dispatcher, so the body may run up to its first suspension before `launch` returns. During that time `loadJob` would still refer to the load just cancelled, and `loadPagesAndPostError`, which cancels `loadJob` when a block throws, would cancel the wrong one. Creating the coroutine with `CoroutineStart.LAZY`, storing its Job and then calling `start` removes that window. The load still begins within the `fetchData` call as before.

Cancelling has consequences that I want to check before relying on it. `FetchDataContinuation` posts a `Failure(e)` to `errorEvent`, and I have to confirm that it does not do so for a `CancellationException`, or a replaced load would announce itself as an error. Background work that belongs to the old load is probably cancelled too, which is acceptable because the new load creates those groups again. I also need to confirm that `hasLink` still answers true for an intent whose link was already resolved once, since the old value no longer covers for it.

The comments have to follow the behaviour. The text at `errors` should say that it covers the latest load only, and the text at `deepLinkUri` should say that null means no link has been resolved for the latest intent. The comment at `loadJob` and the overview at the top should mention that a repeated call replaces the earlier load. The signature of `fetchData` stays as it is, so the activity's call compiles unchanged.

A test should call `fetchData` twice on one instance with a test main dispatcher. The first case lets the first load record a failure and resolve a link, then checks that a clean second load without a link leaves `errors` empty and `deepLinkUri` null. The second case keeps the first resolve callback pending, starts the second load, checks that the first Job is cancelled, and then fires the old callback to show that `deepLinkUri` does not change. A single load with a link should still end with that link in `deepLinkUri`.

@@ -2,10 +2,11 @@
  * Runs the welcome screen's startup load by building groups of deferred IO tasks with
  * CollectedAsyncScope and waiting on each group in its own way. fetchData launches the load in
  * viewModelScope and keeps its Job in loadJob, so a thrown error in loadPagesAndPostError can
- * cancel the whole load. Priority groups stop the load on their first failed Result. Hinted groups
- * only log their failures and record one PartialFailure in errors. Background groups are built as
- * supervised groups. applyAppProfile copies the shop's profile into AppConfig and several
- * preference stores, and results are exposed through the LiveDataSource fields.
+ * cancel the whole load. A repeated fetchData cancels the load before it and clears the errors
+ * and the deep link kept so far. Priority groups stop the load on their first failed Result.
+ * Hinted groups only log their failures and record one PartialFailure in errors. Background
+ * groups are built as supervised groups. applyAppProfile copies the shop's profile into AppConfig
+ * and several preference stores, and results are exposed through the LiveDataSource fields.
  */
 package app.welcome
 
@@ -40,10 +41,11 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import androidx.lifecycle.viewModelScope
 import app.core.ActivityHolder
 import app.device.CookieUtils
-import kotlin.coroutines.suspendCoroutine
 import uo.DataSource
 import v2.CensorSetting
 
@@ -61,7 +63,8 @@
     internal val refreshEvent: LiveData<Unit> = refreshTrigger
     /**
      * Filled by awaitAndCollectErrors with one entry for each call that saw at least one failed
-     * Result.
+     * Result. It covers the latest load only, because fetchData clears it before a new load
+     * starts.
      */
     internal val errors = mutableListOf<WelcomePageResult.PartialFailure>()
 
@@ -72,12 +75,15 @@
     internal val viewState: LiveData<WelcomePageResult> = _viewState
 
     /**
-     * Set by fetchData, and loadPagesAndPostError cancels it when a data block throws.
+     * Set by fetchData, and loadPagesAndPostError cancels it when a data block throws. A repeated
+     * fetchData cancels it as well before it starts the next load.
      */
     internal var loadJob: Job? = null
     internal var pendingAction: String? = null
     /**
-     * Written by the Intent_DeepLink task in createIntentTasks when the intent carries a link.
+     * Written on the main thread by the Intent_DeepLink task in createIntentTasks. It belongs to
+     * the intent of the latest load, and null means that no link has been resolved for that
+     * intent.
      */
     internal var deepLinkUri: Uri? = null
     internal var lastRoute: String? = null
@@ -342,12 +348,31 @@
     /** Whether a member is logged in, for the badges of the next screen. */
     internal val badgeState = LiveDataSource<Boolean>()
 
-    /** Starts the welcome load in [viewModelScope]; see [FetchDataContinuation] for its steps. */
+    /**
+     * Stops the load that may still be running and drops what it recorded, so that the next load
+     * starts without errors and without a deep link.
+     */
+    private fun discardPreviousLoad() {
+        // The old load is cancelled first, so it cannot fill the cleared state again.
+        loadJob?.cancel()
+        errors.clear()
+        deepLinkUri = null
+    }
+
+    /**
+     * Starts the welcome load in [viewModelScope]; see [FetchDataContinuation] for its steps. A
+     * repeated call replaces the earlier load, for example when a recreated screen shares this
+     * view model. Must be called on the main thread.
+     */
     fun fetchData(logErrors: Boolean, settings: CensorSetting, dataSource: DataSource, intent: Intent, activity: ActivityHolder) {
-        // The Job is kept so that loadPagesAndPostError can cancel the whole load.
-        loadJob = viewModelScope.launch {
+        discardPreviousLoad()
+        // The first steps may run before launch returns. The Job is therefore stored before the
+        // load starts, so that loadPagesAndPostError cancels this load and not the replaced one.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
             FetchDataContinuation(logErrors, this@WelcomeViewModel, settings, dataSource, intent, activity).invoke(this)
         }
+        loadJob = job
+        job.start()
     }
 
     /** Stores the shop's app profile before anything else reads the settings. */
@@ -412,19 +437,34 @@
     internal fun createHintedFinalTasks(scope: CoroutineScope) =
         fetchBanners(scope, BannerConfig(repo.context)) + fetchCategories(scope)
 
-    /** Resolves the dynamic link [intent] carries into [deepLinkUri]. */
+    /**
+     * Resolves the dynamic link [intent] carries into [deepLinkUri]. The task's result depends on
+     * this intent only, so an intent without a link gives null.
+     */
     internal fun createIntentTasks(scope: CoroutineScope, dataSource: DataSource, intent: Intent) = group(scope) {
         add(getName = { "Intent_DeepLink" }, block = {
-            if (dataSource.hasLink(intent)) {
-                // The task suspends until the resolve callback resumes the continuation. Without a
-                // link, the task returns whatever deepLinkUri already holds, possibly null.
-                deepLinkUri = suspendCoroutine<Uri> { continuation ->
-                    dataSource.resolve(intent, UriResultCallback(continuation))
-                }
-            }
-            deepLinkUri
+            val link = resolveLink(dataSource, intent)
+            // fetchData cancels the old load and clears deepLinkUri on the main thread. Writing
+            // on the same thread keeps a cancelled task from storing its link after that.
+            withContext(Dispatchers.Main) {
+                deepLinkUri = link
+            }
+            link
         })
     }
+
+    /**
+     * Suspends until the resolve callback resumes the continuation, or until the load is
+     * cancelled. Returns null at once when [intent] carries no link.
+     */
+    private suspend fun resolveLink(dataSource: DataSource, intent: Intent): Uri? =
+        if (dataSource.hasLink(intent)) {
+            suspendCancellableCoroutine<Uri> { continuation ->
+                dataSource.resolve(intent, UriResultCallback(continuation))
+            }
+        } else {
+            null
+        }
 
     /** Push-token registration. */
     internal fun createBackgroundTasks(scope: CoroutineScope) = group(scope, true) {
